Reading a BirthDateChanged always asks the decoder for an element index before and after its single field, even when the decoder reports that it supports sequential decoding. For compact, strictly ordered formats those index requests are wasted work. Please let deserialization honour that capability: such decoders should have birthDate read directly, in declaration order, with no index requests. If the value is absent there, the decoder's own failure may surface instead of our missing-field error. Decoders that do not report sequential support must behave as today, including reordered, repeated, unknown and missing elements, and the written form must not change.

Today deserialize has one way of reading the structure. Inside decodeStructure it loops on decodeElementIndex, decodes the value when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for a format in which elements carry names or tags and may arrive in any order. It is more than necessary for a format that stores elements strictly in declaration order, because the descriptor has already settled which element comes next.

The library has a method for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions directly with increasing indices. The present code never asks. The result is still correct, because a decoder that supports sequential reading is also expected to support the index-based protocol. The cost is that every event pays for index requests that tell the serializer nothing. The structure has only one element, so those requests outnumber the actual value reads.

Take a sequential decoder holding one birthDate of 1990-05-17T00:00:00Z. Under the present lines, decodeElementIndex returns 0, the value is decoded and seen becomes 1, and then a second decodeElementIndex call returns DECODE_DONE and ends the loop. Under the new lines, decodeSequentially returns true, the same instant is decoded at index 0, seen becomes 1 and the structure ends with no index request. Both give an equal BirthDateChanged. For a decoder that answers false, an input with the same birthDate plus an element reported as index 3 still throws UnknownFieldException(3), because it goes through the same loop.

I branch on decodeSequentially inside decodeStructure and keep the loop as the else branch. Replacing the loop with a direct read for every decoder would be shorter, but it would break formats that rely on indices to report reordered or unknown elements. The method's default implementation in the interface returns false, so a decoder that has not opted in keeps its current route. I also keep value and seen as the shared state of both branches, so the mask check and the construction of BirthDateChanged after the structure need no second version. In the direct branch I leave out the previous value, since nothing can have been decoded before it.

The one difference a caller could notice concerns missing data. If a sequential input ends before birthDate, a decoder that reports the end through DECODE_DONE makes the present code leave seen at 0 and throw the missing-field error. On the direct route nobody asks whether the element is there, so the read itself fails with whatever exception the decoder uses for truncated input. That is inherent in sequential decoding, because the serializer promises to read every declared element. The comment above the mask check currently speaks of a missing birthDate in general, so it has to say that this outcome belongs to the loop.

Two more things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's existing OptIn has to cover that marker too, and the marker needs an import. The header comment says that the value goes through InstantSerializer "on both paths", meaning writing and reading. Once reading has two branches, that phrase is ambiguous, so I spell it out and mention how the branch is chosen. BirthDateChanged refers to this serializer by class in its Serializable annotation, and Java code reaches it through INSTANCE. The object's name and its public functions stay the same, so both keep working.

A test should use a small decoder that counts decodeElementIndex calls. With decodeSequentially returning true, it should pin zero such calls, exactly one element read at index 0 and the expected instant. With false, it should pin that a repeated index 0 keeps the later value, that another index throws UnknownFieldException, and that an immediate DECODE_DONE still gives the missing-field error. A round trip through a sequential format would also confirm that what serialize writes is what the direct branch reads.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads BirthDateChanged as a structure with one required element, birthDate, at index
- * 0, whose Instant value (imported as FeedSource) goes through InstantSerializer on both paths.
+ * 0, whose Instant value (imported as FeedSource) goes through InstantSerializer both ways.
+ * Decoders that support sequential decoding are read in declaration order, without asking for
+ * element indices; all other decoders are read by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -8,6 +10,7 @@
 
 import app.media.serializers.InstantSerializer
 import java.time.Instant as FeedSource
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BirthDateChangedSerializer : GeneratedSerializer<BirthDateChanged> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.x.grok.history.settings.userprofile.GrokUserProfileComponent.Event.BirthDateChanged"
@@ -36,21 +39,28 @@
         // seen is a bit mask of decoded elements; bit 0 marks birthDate.
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                // Elements may arrive in any order; a repeated index 0 overwrites the earlier
-                // value, and any other index throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        value = decodeSerializableElement(descriptor, index, InstantSerializer, value)
-                        seen = 1
+            if (decodeSequentially()) {
+                // The decoder keeps declaration order, so birthDate is read at index 0 directly. If
+                // it is absent, the read itself fails with the decoder's own exception.
+                value = decodeSerializableElement(descriptor, 0, InstantSerializer)
+                seen = 1
+            } else {
+                loop@ while (true) {
+                    // Elements may arrive in any order; a repeated index 0 overwrites the earlier
+                    // value, and any other index throws UnknownFieldException.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            value = decodeSerializableElement(descriptor, index, InstantSerializer, value)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Without birthDate, seen stays 0, the mask check against 1 throws a missing-field error
-        // for it, and the !! below is reached only after a value was decoded.
+        // When the loop ends without birthDate, seen stays 0, the mask check against 1 throws a
+        // missing-field error for it, and the !! below is reached only after a value was decoded.
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
         return BirthDateChanged(birthDate = value!!)
     }
